Six repository calls return the same kind of account list and take no arguments, so the method called is the only thing that decides which list comes back. That rule is written on getAccountsForSwift alone. getKosGiroPaymentAccounts and getExchangeAccounts2 sit far from the other four with no remark, and the full nested answer type is spelled out six times. Please bring these calls together so that the rule plainly covers all of them and the shared answer is stated once. Existing view models and the repository implementation must keep compiling and behave exactly as they do now.

RepositoryContract has six calls that answer ApiResult<BaseResponse<SendMoneyAccountListResponse>>: the four getAccountsFor calls, getKosGiroPaymentAccounts and getExchangeAccounts2. None of them takes an argument. The four stand side by side. The fifth follows getDepositAccounts, and the sixth is the last member of the interface, after getExchangeReceipt. So one family of calls lives in three places, and its answer type is written out in full each time.

The awkward part is where the explanation hangs. The comment above getAccountsForSwift describes all six calls, but KDoc belongs to the declaration beneath it. Someone who looks up getExchangeAccounts2, or reads it at the bottom of the interface, gets no hint that five other calls answer the same type and that a mix-up between them would compile without complaint. The comment makes up for this by listing its distant relatives by name, and that list has to be kept right by hand whenever a call of this sort is added or renamed.

Moving the two strays next to the other four is the smallest remedy, and I considered stopping there. It fixes the distance but not the attachment: the remark would still belong to the first method only, and would still have to say which of its neighbours it means. Giving the group a declaration of its own solves both. I put the six calls in a small interface, SendMoneyAccountsContract, and let RepositoryContract extend it. The rule then sits on the type that holds exactly those calls, so it no longer needs to list them.

For the repeated answer I add a type alias, SendMoneyAccountsResult, and use it in the six signatures. An alias is enough because Kotlin expands it to the same type; a wrapper class would force every caller to unpack something new. I keep the alias specific to this family. A generic alias for the ApiResult and BaseResponse pair would be tempting, but it would only pay off if every signature in the contract took it up, and that is a much wider sweep than this problem calls for. I also leave out a single call with a parameter for the kind of list, since it would change the surface the implementation and the screens rely on in order to save a few short declarations.

Compatibility rests on ordinary inheritance. RavenRepositoryImpl overrides getAccountsForSwift, getAccountsForEFT, getAccountsForBranchTransfer and getAccountsForTurkeyRemittance with expression bodies, and an override of a member inherited through RepositoryContract is written the same way as an override of one declared in it. DepositAccountsViewModel takes a RepositoryContract in its constructor, and that name stays. The implementation probably overrides the other two calls in the same style, so it should need no change either.

Take a caller holding a RepositoryContract that calls getAccountsForEFT(). Under the present lines the expression has type ApiResult<BaseResponse<SendMoneyAccountListResponse>>. Under the new ones the declared type reads SendMoneyAccountsResult, which is that same type, so existing checks on the result and any variable declared with the long form still fit. A call to getExchangeAccounts2() likewise resolves through the parent interface and reaches the same override as before. No request, argument or answer differs at run time.

One difference does exist at the bytecode level: the six methods are now declared by the parent interface instead of RepositoryContract itself. Code compiled together with the contract does not notice. Only something that reflects over the methods declared directly on RepositoryContract would, and I think that is unlikely here, though a quick search for such use is worthwhile. The names, the lack of parameters and the suspend modifier stay as they are for all six.

There is no new behaviour to pin down, so the main check is a full compile of the implementation and the view models. If a test is wanted, a fake of SendMoneyAccountsContract that returns a distinct answer from each of the six methods, read back one by one, would show that the group can be implemented on its own. A small assignment of a SendMoneyAccountsResult to the written-out type would guard the alias against being turned into a separate type later.

@@ -93,8 +93,33 @@
 import xk.isbank.mobile.data.remote.ApiResult
 import xk.isbank.mobile.domain.entities.sendmoney.SendMoneyType
 
+/**
+ * What each call of SendMoneyAccountsContract answers. The type is the same for all of them, so
+ * it does not tell which list it holds.
+ */
+typealias SendMoneyAccountsResult = ApiResult<BaseResponse<SendMoneyAccountListResponse>>
+
+/**
+ * The calls that list the accounts for one kind of transfer, payment or exchange. None takes an
+ * argument, so which list returns depends only on the method called.
+ */
+interface SendMoneyAccountsContract {
+
+    suspend fun getAccountsForSwift(): SendMoneyAccountsResult
+
+    suspend fun getAccountsForEFT(): SendMoneyAccountsResult
+
+    suspend fun getAccountsForBranchTransfer(): SendMoneyAccountsResult
+
+    suspend fun getAccountsForTurkeyRemittance(): SendMoneyAccountsResult
+
+    suspend fun getKosGiroPaymentAccounts(): SendMoneyAccountsResult
+
+    suspend fun getExchangeAccounts2(): SendMoneyAccountsResult
+}
+
 /** The bank API as the app calls it; RavenRepositoryImpl makes the calls. */
-interface RepositoryContract {
+interface RepositoryContract : SendMoneyAccountsContract {
 
     /**
      * The OTP request goes inside a BaseRequest wrapper; SendOtpResponse is shared with both PIN
@@ -257,19 +282,6 @@
     suspend fun getUpdateIncorrectLogin(): ApiResult<BaseResponse<Empty>>
 
     /**
-     * The four getAccountsFor calls, getKosGiroPaymentAccounts and getExchangeAccounts2 all answer
-     * SendMoneyAccountListResponse and take no arguments, so which list returns depends only on
-     * the method called.
-     */
-    suspend fun getAccountsForSwift(): ApiResult<BaseResponse<SendMoneyAccountListResponse>>
-
-    suspend fun getAccountsForEFT(): ApiResult<BaseResponse<SendMoneyAccountListResponse>>
-
-    suspend fun getAccountsForBranchTransfer(): ApiResult<BaseResponse<SendMoneyAccountListResponse>>
-
-    suspend fun getAccountsForTurkeyRemittance(): ApiResult<BaseResponse<SendMoneyAccountListResponse>>
-
-    /**
      * The only send-money create call; its kind comes through the separate, nullable sendMoneyType
      * rather than inside SendMoneyCreateRequest.
      */
@@ -347,8 +359,6 @@
 
     suspend fun getDepositAccounts(): ApiResult<BaseResponse<AccountsListResponse>>
 
-    suspend fun getKosGiroPaymentAccounts(): ApiResult<BaseResponse<SendMoneyAccountListResponse>>
-
     /**
      * Takes a bare request; getMoneyTransferTrackingReceipt answers a Receipt by a type String, as
      * getApprovalReceipt does.
@@ -385,8 +395,6 @@
      * receipt_body.
      */
     suspend fun getExchangeReceipt(): ApiResult<BaseResponse<Receipt>>
-
-    suspend fun getExchangeAccounts2(): ApiResult<BaseResponse<SendMoneyAccountListResponse>>
 }
 
 /** The name the view models use for the repository. */
